The loader can only hand out whole sets of songs: everything, one song by id, or an album's, artist's or playlist's songs. Searching therefore means pulling the entire library into memory and filtering it in Java, on every search. On large libraries that is slow, and every search screen ends up inventing its own matching and ordering. The loader should be able to ask the media store for the music files whose title, artist or album contains each word the user typed. Titles that start with the search should come first. The number of results should be capped, and text containing % or _ should be matched literally.

Today the loader's public ways to get songs are getSongForID, getAllSongs and getSongsForCursor. The album, artist, queue and last-added loaders build their own cursors and pass them through query and getSongsForCursor or cursorForIds, and the playlist loader reads its own rows through songFrom. None of these accepts any text. The search screen loops over getAllSongs and filters in memory, so every song row is read, a Song object is built for each, and then most of them are thrown away. The media store is backed by SQLite and could do the filtering itself. What the loader lacks is a way to ask for it, plus a shared rule for how matches are ordered.

I want a public searchSongs(context, search, limit) that returns an ArrayList<Song>, like the other loaders. The songs should be read through the same query and songFrom helpers, so their columns and ids match what getAllSongs produces. The rows it searches should be the same set the songs tab shows: music files with a non-empty title. getAllSongs spells that selection out inline as IS_MUSIC=1 AND TITLE != ''. I am moving that text into a package-level MUSIC_SELECTION constant. getAllSongs will use it unchanged, and search will start from it. This keeps the songs tab and search from drifting apart. getAllSongs still passes null arguments and DEFAULT_SORT_ORDER, so its result does not change.

Matching is done per word. The trimmed search is split on runs of whitespace. Each word adds one parenthesised group, TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?, joined to the selection with AND. A song matches only when every word appears somewhere in its title, artist or album. So "night ride" finds a song titled "Night Ride", and also a song on the album "Night Ride" by any artist. A single LIKE on the whole phrase would miss "ride night" and would also miss the case where one word is in the title and the other in the artist. The words go in as bound parameters, not spliced into the SQL, just as getSongForID and cursorForIds already bind ids. Quotes in a title need no special handling.

LIKE brings two problems of its own. First, % and _ are wildcards. A user typing "100%" or "my_song" would get loose matches, because _ matches any single character. I escape %, _ and the backslash with a backslash in a small escapeLike helper. Each LIKE carries ESCAPE '\', which comes from a shared LIKE constant so the three tests per word cannot differ. For "100%" the pattern becomes %100\%%, which matches only titles that really contain "100%". Second, SQLite's LIKE ignores case only for ASCII letters. For that reason I leave the words in the case the user typed when binding them. Lowercasing them first would stop "Élan" from matching a title stored as "Élan", because É and é are different characters to LIKE.

Each word costs three parameters. cursorForIds already chunks ids at 500 to stay under SQLite's parameter limit, so an unbounded search string could run into the same wall. I cap the number of matched words at MAX_SEARCH_WORDS, which is 32, giving at most 96 parameters. Words after the 32nd are ignored in the selection. That is an acceptable loss for text nobody types into a search box, and the constant's comment says so.

For ordering, I thought about using SQL to rank results, for example a CASE expression in the sort order. The sort-order argument is a single string. Putting a CASE in it would mean splicing the user's text into SQL or binding parameters where the provider does not bind them. So the query sorts by DEFAULT_SORT_ORDER, the same title order getAllSongs uses, and the ranking happens in Java. Each row falls into one of three groups. A title starting with the whole search comes first, then a title containing it elsewhere, then everything else, where the words matched only partly in the title or only in the artist or album. Inside each group the cursor's title order is kept, because rows are appended in cursor order.

The rank helper compares the lowercased title with the lowercased search, both with Locale.ROOT. The search is first collapsed to single spaces, so "night  ride" ranks the same as "night ride". Locale.ROOT avoids the well-known Turkish dotless-i surprise that the default locale could cause. The title comes from text(cursor, TITLE), which already turns a null title into "". A song with a missing title is excluded by MUSIC_SELECTION anyway. Reading the title from the cursor means rank does not depend on any field of Song. songFrom is still the only place that builds the song.

The limit is applied after grouping, not while reading the cursor. Stopping the cursor early would keep the first N rows in title order and could drop a perfect title-prefix match that happens to sort late. Given the ranking I promise, reading the whole filtered cursor is the honest choice. The filtered cursor is normally a small fraction of the library, which is the whole point. The result is filled group by group and returned as soon as it reaches limit.

Edge cases. A null, empty or whitespace-only search returns an empty list without querying. This matters because "".split would yield one empty word, and the selection would collapse to "%%" and return the whole library. A limit below one also returns an empty list without touching the resolver. If query returns null the groups stay empty and the result is empty, the same way getSongsForCursor treats a null cursor. The cursor is closed after the loop in the non-null case.

Worked examples against the songs the tests set up. Searching "Night Ride" today requires getAllSongs, which returns every song, and a manual filter. With the new method the words are "Night" and "Ride". The selection becomes MUSIC_SELECTION AND (title LIKE ? ESCAPE '\' OR artist LIKE … OR album LIKE …) twice, with six arguments: "%Night%" three times and then "%Ride%" three times. A song titled "Night Ride" lands in group 0. After updateSong(…, "Dusk", "Night Ride", "Ben Ray", …), the song Dusk matches through its album and lands in group 2, so it follows the title match. Searching "100%" binds "%100\%%" and does not match a title like "1000 Days", which the unescaped pattern "%100%%" would.

Nothing else in the file needs to change. query still takes a selection, arguments and a sort order, and search passes all three. songFrom and text are reused as they are. getSongsForCursor is not involved, because search has to sort rows into groups while reading them. The new imports are java.util.List, for the list of groups, and java.util.Locale, for the lowercasing. Existing callers of getAllSongs, getSongForID, getSongsForCursor, cursorForIds, query and songFrom see no difference. The search screen can move onto searchSongs separately.

A test should pin down the following. A blank or null search returns nothing. Every word must match, spread across title, artist and album. A title-prefix match comes before an album-only match. The limit truncates after ranking, not before. A literal % or _ in the search is not treated as a wildcard. Mixed case in ASCII still matches. The songs tab count from getAllSongs should stay where the existing tests expect it, which confirms that the shared MUSIC_SELECTION did not change which rows it returns.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongLoader {
@@ -19,6 +21,16 @@
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID};
+
+    /** The rows the songs tab and search take: music files that have a title. */
+    static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
+            + MediaStore.Audio.Media.TITLE + " != ''";
+
+    /** One LIKE test against a bound pattern, a backslash escaping % and _ in the pattern. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+    /** Words of a search past this many are not matched, keeping the parameters (three a word) few. */
+    private static final int MAX_SEARCH_WORDS = 32;
 
     /** The song with that audio id; the empty song (ids -1) when there is no such row. */
     public static Song getSongForID(Context context, long id) {
@@ -48,8 +60,56 @@
 
     /** The songs tab: every music file, in title order. */
     public static ArrayList<Song> getAllSongs(Context context) {
-        return getSongsForCursor(query(context, MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
-                + MediaStore.Audio.Media.TITLE + " != ''", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+        return getSongsForCursor(query(context, MUSIC_SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+    }
+
+    /**
+     * The music files whose title, artist or album contains each word of the search (case aside for
+     * ASCII letters), at most limit of them: titles starting with the search first, then titles
+     * containing it, then the rest, each group in title order. A blank search or a limit below one
+     * gives no songs.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String search, int limit) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty() || limit < 1) {
+            return new ArrayList<>();
+        }
+        String[] words = trimmed.split("\\s+");
+        int count = Math.min(words.length, MAX_SEARCH_WORDS);
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        String[] args = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            selection.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(LIKE)
+                    .append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(LIKE)
+                    .append(" OR ").append(MediaStore.Audio.Media.ALBUM).append(LIKE).append(')');
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        String wanted = trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        List<ArrayList<Song>> groups = new ArrayList<>();
+        for (int g = 0; g < 3; g++) {
+            groups.add(new ArrayList<Song>());
+        }
+        Cursor cursor = query(context, selection.toString(), args, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                groups.get(rank(text(cursor, MediaStore.Audio.Media.TITLE), wanted))
+                        .add(songFrom(cursor, MediaStore.Audio.Media._ID));
+            }
+            cursor.close();
+        }
+        ArrayList<Song> songs = new ArrayList<>();
+        for (ArrayList<Song> group : groups) {
+            for (Song song : group) {
+                if (songs.size() == limit) {
+                    return songs;
+                }
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /** Rewrites the song's title, album and artist in the media store, which regroups its album and artist ids. */
@@ -101,6 +161,18 @@
         return result;
     }
 
+    /** The word with LIKE's wildcards and the escape character itself escaped, for use with LIKE. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     static Cursor query(Context context, String selection, String[] args, String sortOrder) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONG_COLUMNS, selection, args, sortOrder);
@@ -123,4 +195,13 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /** 0 when the title starts with the lowercased search, 1 when it holds it elsewhere, 2 otherwise. */
+    private static int rank(String title, String wanted) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(wanted)) {
+            return 0;
+        }
+        return lower.contains(wanted) ? 1 : 2;
+    }
 }
